The GalleZo home tests only ever say yes to the duplicate and delete confirmations. Nothing checks that cancelling either one leaves the project and its files alone. Nothing checks that a confirmed duplicate or delete has really reached the disk, so that the home shows the same projects after re-reading its folder. Nothing checks that a copy works as a project on its own, opening and sharing its own files. Deleting the only project, which should leave a working new-project cell, is also untested. These paths guard users' work, so they should be pinned down.

The home screen test has one case that walks a project through opening, sharing, duplicating and deleting. For the two destructive actions it clicks the button, takes the latest `AlertDialog`, presses `BUTTON_POSITIVE` and idles for 300 ms through `ActivityAnimateGalleZoTest.idle`. After that it checks `h.projects`, plus the copy's file names after the duplicate. It reads `h.projects.get(1).localFolder` as the copy and expects the original at position 2. After the delete it expects two entries. Every assertion is about the in-memory list, plus the copy's file names after the duplicate and `a.exists()` after the delete.

That leaves four gaps, and all of them are about the same thing: what the confirmations actually do to the user's projects.

The first gap is the refusing path. If a refactor of the dialog code wired the action to the dialog's dismissal instead of its positive button, cancelling a delete would wipe a project. Every current test would still pass, because none of them ever says no. I want a case that cancels both confirmations and then checks three things: the listed folders are still just `a`, the number of folders in `app.tempFolder` has not changed, and `a` still holds its three files. I cancel the duplicate with `cancel()` on the dialog, which is what the back key does. I refuse the delete with `BUTTON_NEGATIVE`, so both ways out are covered. Take a folder count of, say, one before these steps. The count must still be one afterwards, and `a.list().length` must stay 3 for "comics.jpg", "temp.gif" and "temp-audio.mp4". Today no line asserts either value on this path.

The second gap is persistence. The file's header says that folders made after `start()` are listed only after `home.pause().resume()`, so a pause and resume re-reads the temp folder. Checking the list after that is the natural way to see whether the duplicate and the delete touched the disk or only the adapter's list. In the existing case, after deleting `a`, I pause and resume the home, idle, and expect exactly the copy. That list comes from the disk again, not from the entry the delete removed.

I have to be careful about order when I re-list. `project()` sets `a`'s modified time to 2000000000000 ms, which is a date in 2033. A copy made during the test gets a present-day time, so it would be older than `a`. Today's test still expects the copy at position 1 right after duplicating. That probably means the home inserts the copy at the front of its list rather than sorting it by date. If the home re-reads and sorts by date, `a` could well come first after a resume. So after re-listing I assert membership and size, not positions: two local folders, containing both `a` and the copy. In the delete case only one folder remains, so order cannot matter there.

The third gap is whether a copy is a full project. The existing check, `containsAll` of the file names, shows that the files were copied. It does not show that the grid treats the copy like any other project. Opening the copy should set `previous_project_uri` to the copy's own URI and make `app.tempProjectFolder` the copy. Sharing from the copy's cell should hand over the copy's `temp-audio.mp4` and `temp.gif`, not the original's. The share buttons should be visible, because the copy holds both files. The original's files must still exist afterwards. The existing case already shows that the share intents carry the file URI in the "uri" extra, and which activity class each button starts, so I can reuse those exact expectations with `copy` in place of `a`.

I deliberately do not assert `sizeExtract` or `framerate_extract` after opening the copy. Those come from the bracketed parts of the folder name. I do not know whether the copy keeps the brackets of "a[640 x 480][12]" or gets a name of its own. Asserting "640 x 480" there would pin down a naming detail that nothing in this file establishes.

The fourth gap is the empty home. Deleting the only project should leave exactly the new-project cell, a list of size 1, both right away and after a pause and resume. That cell must still start `ActivityAnimate` with a fresh project folder that is a directory and is not the deleted `a`. This covers the edge where the adapter goes from holding projects back to holding only position 0. It is a plausible place for an off-by-one in the grid. For this project I use a single frame image, "20240101_000000_000-abcd.jpg", as the existing test does for `b`. That keeps the case cheap and shows that a project without share files can still be deleted.

The existing case answers dialogs with two lines each, and the new cases would repeat them three more times. So I add a small helper that presses a given button of the latest `AlertDialog` and idles 300 ms, exactly as today. The duplicate step of the existing case keeps its check that the dialog's message is `R.string.duplicate_project_msg`. It still holds `d`, and the helper presses the same latest dialog, so that check is unchanged. I declare the helper `throws Exception`, like the tests that call `ActivityAnimateGalleZoTest.idle`, so that it works whatever that method declares.

Two more small helpers keep the assertions readable. One gives the local folders of `h.projects` in grid order, skipping index 0, the new-project cell. The other counts the directories in `app.tempFolder`. Comparing the count before and after cancelling is safer than comparing it with a fixed number, because the app may keep other folders there that these tests do not create. The count filter uses a one-parameter lambda, so `listFiles` resolves to the `FileFilter` overload without ambiguity. The folder helper returns a `List<File>`, so `java.util.ArrayList` and `java.util.List` join the existing `java.util.Arrays` import.

None of the new cases start the stub server. Without it the demo listing adds nothing, as the existing duplicate and delete case already relies on when it expects two entries. So `listed()` returns only local folders, and `h.projects.size()` counts only the new-project cell and local projects.

The file's opening comment describes each helper, so I extend it with a sentence on the three new ones. I also note there that a pause and resume re-reads the folder, which is the basis for the persistence checks. The existing case's comment about two remaining entries stays true. The new re-listing lines after it get their own comment explaining that the check is against the disk.

Everything else stays as it is. `start()`, `cell()`, `project()`, the demo case and the low-storage case are untouched. No existing assertion is removed or loosened: the duplicate and delete steps keep every check they had and only route their button presses through the helper. When the cases are done, they pin down four things. Cancelling changes neither the list nor the disk. A confirmed duplicate and a confirmed delete survive re-reading the folder. A copy opens and shares its own files. An emptied home still starts a new project.

@@ -5,7 +5,9 @@
  * expect the newer first. Opening a project is checked through the intents started and the state
  * it leaves in the application (tempProjectFolder, sizeExtract and the static
  * Global.framerate_extract). Folders made after start() are listed only after
- * home.pause().resume().
+ * home.pause().resume(), which reads the temp folder again. answer() presses a button of the
+ * latest confirmation dialog, listed() gives the local project folders in grid order, and
+ * folders() counts the folders kept in the temp folder.
  */
 package tv.bellalia.gallezo;
 
@@ -28,7 +30,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,6 +97,25 @@
         // its modified time and would undo the ordering.
         folder.setLastModified(modified);
         return folder;
+    }
+
+    /** Presses a button of the latest dialog, as a user answering a confirmation, and lets it work. */
+    void answer(int which) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        ActivityAnimateGalleZoTest.idle(300);
+    }
+
+    /** The folders of the listed local projects in grid order, without the new-project cell. */
+    List<File> listed() {
+        List<File> folders = new ArrayList<>();
+        for (int i = 1; i < h.projects.size(); i++)
+            folders.add(h.projects.get(i).localFolder);
+        return folders;
+    }
+
+    /** The number of folders in the temp folder, where projects are kept. */
+    int folders() {
+        return app.tempFolder.listFiles(f -> f.isDirectory()).length;
     }
 
     @Test
@@ -132,6 +155,49 @@
     }
 
     @Test
+    public void aDuplicateOpensAndSharesItsOwnFiles() throws Exception {
+        start();
+        File a = project("a[640 x 480][12]", 2000000000000L, "comics.jpg", "temp.gif", "temp-audio.mp4");
+        home.pause().resume();
+        cell(1).project_duplicate_button.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        File copy = h.projects.get(1).localFolder;
+        assertFalse(a.equals(copy));
+
+        // The copy holds temp-audio.mp4 and temp.gif too, so its cell shows both share buttons and
+        // they hand over the copy's own files.
+        ActivityStartGalleZo.ProjectGridAdapter.ViewHolder c = cell(1);
+        assertEquals(copy, c.project.localFolder);
+        Host.idleUntil(() -> c.project_image.getDrawable() != null);
+        assertEquals(View.VISIBLE, c.project_share_button.getVisibility());
+        assertEquals(View.VISIBLE, c.project_share_gif_button.getVisibility());
+        c.project_share_button.performClick();
+        Intent share = shadowOf(h).getNextStartedActivity();
+        assertEquals(ActivityShare.class.getName(), share.getComponent().getClassName());
+        assertEquals(Uri.fromFile(new File(copy, "temp-audio.mp4")), share.getParcelableExtra("uri"));
+        c.project_share_gif_button.performClick();
+        Intent gif = shadowOf(h).getNextStartedActivity();
+        assertEquals(ActivityShareGif.class.getName(), gif.getComponent().getClassName());
+        assertEquals(Uri.fromFile(new File(copy, "temp.gif")), gif.getParcelableExtra("uri"));
+
+        // Opening the copy edits the copy, and the original keeps its files.
+        c.itemView.performClick();
+        Intent open = shadowOf(h).getNextStartedActivity();
+        assertEquals(ActivityAnimate.class.getName(), open.getComponent().getClassName());
+        assertEquals(Uri.fromFile(copy), open.getParcelableExtra("previous_project_uri"));
+        assertEquals(copy, app.tempProjectFolder);
+        assertTrue(new File(a, "temp.gif").exists());
+        assertTrue(new File(a, "temp-audio.mp4").exists());
+
+        // Read from the disk again, both projects are there; the order is not checked, since a's
+        // modified time lies in the future of the copy's.
+        home.pause().resume();
+        ActivityAnimateGalleZoTest.idle(300);
+        assertEquals(2, listed().size());
+        assertTrue(listed().containsAll(Arrays.asList(a, copy)));
+    }
+
+    @Test
     public void aProjectIsOpenedSharedDuplicatedAndDeleted() throws Exception {
         start();
         File a = project("a[640 x 480][12]", 2000000000000L, "comics.jpg", "temp.gif", "temp-audio.mp4");
@@ -164,20 +230,50 @@
         cell(1).project_duplicate_button.performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(h.getString(R.string.duplicate_project_msg), shadowOf(d).getMessage());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ActivityAnimateGalleZoTest.idle(300);
+        answer(DialogInterface.BUTTON_POSITIVE);
         File copy = h.projects.get(1).localFolder;
         assertFalse(a.equals(copy));
         assertTrue(Arrays.asList(copy.list()).containsAll(Arrays.asList(a.list())));
         assertEquals(a, h.projects.get(2).localFolder);
 
         cell(2).project_delete_button.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ActivityAnimateGalleZoTest.idle(300);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(a.exists());
         // Two entries remain: the new-project cell and the copy.
         assertEquals(2, h.projects.size());
         assertEquals(copy, h.projects.get(1).localFolder);
+        // Read from the disk again, the copy is the only project left.
+        home.pause().resume();
+        ActivityAnimateGalleZoTest.idle(300);
+        assertEquals(Arrays.asList(copy), listed());
+    }
+
+    @Test
+    public void cancellingDuplicateOrDeleteLeavesTheProjectAlone() throws Exception {
+        start();
+        File a = project("a[640 x 480][12]", 2000000000000L, "comics.jpg", "temp.gif", "temp-audio.mp4");
+        home.pause().resume();
+        cell(1);
+        int before = folders();
+
+        // Backing out of the duplicate confirmation makes no copy.
+        cell(1).project_duplicate_button.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ActivityAnimateGalleZoTest.idle(300);
+        assertEquals(Arrays.asList(a), listed());
+        assertEquals(before, folders());
+
+        // Refusing the delete confirmation keeps the folder and all its files.
+        cell(1).project_delete_button.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(a.isDirectory());
+        assertEquals(3, a.list().length);
+        assertEquals(Arrays.asList(a), listed());
+        assertEquals(before, folders());
+
+        home.pause().resume();
+        ActivityAnimateGalleZoTest.idle(300);
+        assertEquals(Arrays.asList(a), listed());
     }
 
     @Test
@@ -252,4 +348,28 @@
         assertTrue(d == ShadowAlertDialog.getLatestAlertDialog());
         assertNotNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void deletingTheOnlyProjectLeavesTheNewProjectCell() throws Exception {
+        start();
+        File a = project("a[640 x 480][12]", 2000000000000L, "20240101_000000_000-abcd.jpg");
+        home.pause().resume();
+        assertEquals(a, cell(1).project.localFolder);
+
+        cell(1).project_delete_button.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(a.exists());
+        // Only the new-project cell remains, also once the folder is read again.
+        assertEquals(1, h.projects.size());
+        home.pause().resume();
+        ActivityAnimateGalleZoTest.idle(300);
+        assertEquals(1, h.projects.size());
+
+        // The empty home still starts a new project in a fresh folder.
+        cell(0).itemView.performClick();
+        Intent editor = shadowOf(h).getNextStartedActivity();
+        assertEquals(ActivityAnimate.class.getName(), editor.getComponent().getClassName());
+        assertTrue(app.tempProjectFolder.isDirectory());
+        assertFalse(a.equals(app.tempProjectFolder));
+    }
 }
